On a gift-policy bill the detail list mixes regular goods and gift lines in whatever order the server sends them. Only the text colour tells them apart. The total at the top already shows the two tallies separately, for example "4/赠2", but nothing in the list lets staff check those figures against the rows. For such bills the list should show regular goods first and gift lines second, each under a heading that carries its scanned quantity, with numbering starting again in each group. Bills without the policy should look exactly as they do now.

Today `setSaleDetailsData` does two things with the response. It stores `model.getData()` in `detailsDataData` and walks it once. In that walk it adds `getScanQtyPcs()` to `countGive` for lines whose `getIsPolicy()` equals the exact string "true", and to `count` for every other line. With `isPolicy` set, the label becomes `count+"/"+"赠"+countGive`. The adapter reads `detailsDataData` directly. It numbers rows `position + 1`, stripes them by `position % 2`, and colours the name and sum with `text_give` or `main_text` according to the same "true" test.

The label and the list therefore disagree about structure. The label reports two groups, but the list interleaves them in server order. Suppose a bill has A (regular, 3 pcs), B (gift, 2 pcs) and C (regular, 1 pc) and `isPolicy` is true. The label reads "4/赠2", while the rows read 1 A, 2 B, 3 C. To check the 4, a user has to pick out the non-gift rows by colour and add them by hand. The numbering also counts both kinds together, so the "3" beside C does not mean the third regular product.

The loop in `setSaleDetailsData` already sorts every line into one of the two buckets, so it is the natural place to build the grouped list. I keep the loop and its counting rule exactly as they are, and also collect the lines into a `goods` list and a `gifts` list in their original relative order. The label code after the loop does not change, so "4/赠2" and the plain "4" stay byte for byte the same.

The adapter can no longer index straight into `detailsDataData`, because headings are rows that belong to no line. I add a small display model: a static nested `Row` with a type (header or item), a title and gift flag for headers, and the line plus its 1-based number for items. A `rows` field holds what is drawn. `getItemCount` and `getItemViewType` read from `rows`. `detailsDataData` still receives the response by reference and keeps the lines in server order. The non-policy path reads it from there.

I considered sorting `detailsDataData` in place with a comparator on the gift flag. That would reorder the rows, but it gives no place for a heading and no way to restart numbering. Headers need a second view type in any case. Once a row list exists, building the sections directly is simpler than sorting and then working out where the boundary lies.

Grouping applies only when `isPolicy` is true, which is the same condition that already switches the label to its two-part form. Without the policy the label shows only the regular tally, and a heading carrying a gift figure the label omits would be odd. So `buildRows` returns one item row per line of `detailsDataData`, in received order and numbered from 1. That reproduces today's list exactly: the same order, the same indices, and the same stripes, because the number is position plus one.

With the policy, `addSection` runs twice. The first call is titled "商品 " plus `count` and the second "赠品 " plus `countGive`, so each heading repeats the figure in the label. A section with no lines gets no heading. A policy bill with no gift lines therefore shows a single "商品" heading and its rows, and an empty response shows nothing at all, as it does now.

For the A/B/C bill under the new lines, the rows become: heading "商品 4", 1 A, 2 C, heading "赠品 2", 1 B. The same bill with `isPolicy` false gives 1 A, 2 B, 3 C, with B still in the gift colour and the label reading "4". The second case matches today's non-policy rendering.

Striping moves from `position % 2 == 0` to `row.number % 2 == 1`. On the flat path `number` equals position plus one, so odd numbers fall on even positions and the result is identical. On the grouped path striping restarts with each section, so the first line under each heading is white. Striping by adapter position would let the heading shift the pattern between sections, and the same product could change stripe depending on how many gift lines came before it.

The heading view has no layout resource, and this change only touches this class. So I build a `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` at match-parent width, padding derived from display density, a 14sp bold face and the `main_bg` background. Its text colour is `text_give` for the gift heading and `main_text` for the goods heading, the same pair the item rows use. The header view holder sets the colour on every bind, because headings are recycled between sections in the same way item rows are. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and the bind method casts on `instanceof HeaderViewHolder`. This requires imports for `Typeface`, `TypedValue` and `TextView`.

The "true" comparison now appears in the loop and in the row binding, so I move it into a private `isGiftLine` helper. The two places then cannot drift apart, and the existing comment about null and other values moves with it. `setHasFixedSize(true)` and the full `notifyDataSetChanged` stay. The comment on the latter is still accurate, since the row list is rebuilt wholesale on every response.

Some comments become false and have to change. The class comment says the adapter reads `detailsDataData` directly and that this is the only shared data. The field comment credits `detailsDataData` with keeping `getItemCount` at 0 before the first response, which is now the job of `rows`. The comment in `setSaleDetailsData` says the adapter binds the replaced list. The comment on striping by position no longer describes the rule. I rewrite each one to describe the new behaviour.

Nothing outside the class changes. The activity still constructs the fragment with no arguments and passes `billId` and `isPolicy` through the bundle. Dagger still injects `mPresenter` through `inject(BillDetailFragment)`. The `SaleProductsView` callbacks keep their signatures. `ListAdapter` is package-private, and only this class uses it.

A test should pin the following cases. With `isPolicy` false, the order, numbering and stripes match the received list. With `isPolicy` true and mixed lines, there are two headings whose figures equal the two tallies in the label, and each section is numbered from 1. With `isPolicy` true and only regular lines, there is one heading and no gift heading. With `isPolicy` true and only gift lines, there is only the gift heading, titled "赠品 " plus the gift tally. A line whose flag is null, "TRUE" or "1" falls into the goods section, as it does in the count today. An empty response gives no rows.

@@ -2,18 +2,22 @@
  * Shows a read-only list of a sales bill's product lines with a scanned-quantity total.
  * onCreateView sets up the RecyclerView, reads billId and isPolicy from the arguments and asks the
  * injected presenter for the bill details. The presenter answers through setSaleDetailsData, which
- * swaps in the new list, recomputes the total label and redraws the adapter. The inner adapter
- * reads detailsDataData directly, so that field is the only data shared between the callback and
- * the rows. The other view callbacks either forward to the progress and toast helpers or do
- * nothing here.
+ * swaps in the new list, recomputes the total label, rebuilds the drawn rows and redraws the
+ * adapter. The inner adapter reads only rows: with isPolicy set the lines are grouped into regular
+ * goods and gift lines, each under a heading with its scanned quantity and numbered from 1;
+ * otherwise the lines are drawn flat in the order received. The other view callbacks either
+ * forward to the progress and toast helpers or do nothing here.
  */
 package com.galtaren.store.ui.func.sales.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,10 +47,14 @@
     private ListAdapter listAdapter;
     private boolean isPolicy;
     /**
-     * Starts empty so getItemCount returns 0 and nothing is drawn before the first response
-     * arrives.
+     * The lines of the last response, in the order they were received.
      */
     private List<SaleDetailsModel.DataModel> detailsDataData = new ArrayList<>();
+    /**
+     * What the adapter draws. Starts empty so getItemCount returns 0 and nothing is drawn before
+     * the first response arrives.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     @Inject
     SaleProductsPresenterImpl mPresenter;
@@ -134,18 +142,22 @@
     @Override
     public void setSaleDetailsData(SaleDetailsModel model) {
         //刷新进度
-        // The list is replaced by reference. The adapter reads this field, so the new list is what
-        // gets bound.
+        // The list is replaced by reference and kept in received order. The drawn rows are
+        // rebuilt from it below.
         detailsDataData = model.getData();
-        // Lines are split by their isPolicy flag. Only the exact string "true" counts as a gift
-        // line, and null or any other value is tallied with the regular goods.
+        // Lines are split by their isPolicy flag, see isGiftLine. Each bucket keeps the received
+        // relative order and is used for the grouped rows.
         int count = 0;//商品
         int countGive = 0;//赠品
+        List<SaleDetailsModel.DataModel> goods = new ArrayList<>();
+        List<SaleDetailsModel.DataModel> gifts = new ArrayList<>();
         for (SaleDetailsModel.DataModel dataModel : detailsDataData){
-            if (TextUtils.equals(dataModel.getIsPolicy(),"true")){
+            if (isGiftLine(dataModel)){
                 countGive = countGive+dataModel.getScanQtyPcs();
+                gifts.add(dataModel);
             }else {
                 count = count+dataModel.getScanQtyPcs();
+                goods.add(dataModel);
             }
         }
         // Example: a regular line scanned 3 times and a gift line scanned 2 times give "3/赠2" when
@@ -156,7 +168,8 @@
             binding.tvProcess.setText(String.valueOf(count));
         }
 
-        // A full refresh is used because the replaced list may differ in size and order.
+        rows = buildRows(goods, count, gifts, countGive);
+        // A full refresh is used because the rebuilt rows may differ in size and order.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -170,31 +183,125 @@
 
     }
 
-    class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
+    /**
+     * Only the exact string "true" counts as a gift line, and null or any other value belongs
+     * with the regular goods.
+     */
+    private boolean isGiftLine(SaleDetailsModel.DataModel dataModel) {
+        return TextUtils.equals(dataModel.getIsPolicy(), "true");
+    }
+
+    private List<Row> buildRows(List<SaleDetailsModel.DataModel> goods, int count,
+                                List<SaleDetailsModel.DataModel> gifts, int countGive) {
+        List<Row> result = new ArrayList<>();
+        if (!isPolicy) {
+            // Without isPolicy the lines keep the received order and are numbered straight through.
+            int number = 1;
+            for (SaleDetailsModel.DataModel dataModel : detailsDataData) {
+                result.add(Row.item(dataModel, number++));
+            }
+            return result;
+        }
+        // Regular goods first, then gift lines, each heading repeating its tally from the label.
+        addSection(result, "商品 " + count, false, goods);
+        addSection(result, "赠品 " + countGive, true, gifts);
+        return result;
+    }
+
+    private void addSection(List<Row> result, String title, boolean gift,
+                            List<SaleDetailsModel.DataModel> lines) {
+        // An empty section gets no heading.
+        if (lines.isEmpty()) {
+            return;
+        }
+        result.add(Row.header(title, gift));
+        for (int i = 0; i < lines.size(); i++) {
+            result.add(Row.item(lines.get(i), i + 1));
+        }
+    }
+
+    /**
+     * One drawn entry: either a section heading or a product line with its 1-based number inside
+     * its section.
+     */
+    private static class Row {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+
+        final int type;
+        final String title;
+        final boolean gift;
+        final SaleDetailsModel.DataModel model;
+        final int number;
+
+        private Row(int type, String title, boolean gift, SaleDetailsModel.DataModel model, int number) {
+            this.type = type;
+            this.title = title;
+            this.gift = gift;
+            this.model = model;
+            this.number = number;
+        }
+
+        static Row header(String title, boolean gift) {
+            return new Row(TYPE_HEADER, title, gift, null, 0);
+        }
+
+        static Row item(SaleDetailsModel.DataModel model, int number) {
+            return new Row(TYPE_ITEM, null, false, model, number);
+        }
+    }
+
+    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == Row.TYPE_HEADER) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding * 2, padding, padding * 2, padding);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(getResources().getColor(R.color.main_bg));
+                return new HeaderViewHolder(textView);
+            }
             ItemBillDetailListBinding binding = ItemBillDetailListBinding.inflate(getLayoutInflater(), parent, false);
             return new ItemViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Rows alternate backgrounds by position: even positions are white, starting with
-            // position 0, and odd positions are main_bg.
-            if (position % 2 == 0) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+                header.textView.setText(row.title);
+                // Set on every bind because a recycled heading may have shown the other section.
+                header.textView.setTextColor(getResources().getColor(
+                        row.gift ? R.color.text_give : R.color.main_text));
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // Lines alternate backgrounds by their number within the section: odd numbers are
+            // white, starting with 1, and even numbers are main_bg.
+            if (row.number % 2 == 1) {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.main_bg));
             }
-            SaleDetailsModel.DataModel model = detailsDataData.get(position);
-            // The index shown is 1-based, so position 0 displays "1".
-            holder.binding.tvIndex.setText(String.valueOf(position + 1));
+            SaleDetailsModel.DataModel model = row.model;
+            // The index shown is 1-based and restarts in each section.
+            holder.binding.tvIndex.setText(String.valueOf(row.number));
             holder.binding.tvName.setText(model.getMaterialName());
             holder.binding.tvSum.setText(String.valueOf(model.getScanQtyPcs()));
             // Both text colours are set in each branch because a recycled holder keeps whatever
             // colour its previous row left.
-            if (TextUtils.equals(model.getIsPolicy(),"true")){
+            if (isGiftLine(model)){
                 holder.binding.tvName.setTextColor(getResources().getColor(R.color.text_give));
                 holder.binding.tvSum.setTextColor(getResources().getColor(R.color.text_give));
             }else {
@@ -205,7 +312,16 @@
 
         @Override
         public int getItemCount() {
-            return detailsDataData.size();
+            return rows.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public HeaderViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
